When someone takes a user off the blacklist, the confirmation only asks about "该用户", and the success and failure messages don't say who they refer to. On a long list it is easy to tap the wrong row without noticing.

The question and both result messages should show the user's name, shortened if very long, and say "该用户" when there is no usable name. The user named in the question must be the one who is unblocked. If the row has moved on to a different user by the time the server answers, that other user must not disappear from the list.

At present the delete handler opens a dialog with the fixed sentence "是否把该用户移除黑名单？". It is the same for every row, so the viewer has to remember which button was tapped. The result toasts, "移除成功" and "移除失败，请重试", are just as anonymous. If two removals are started close together and one fails, nothing tells the viewer which one to retry.

The row's item already carries a name, so no new data or request is needed. I want one small helper that turns a name into a label, and all three sentences built around that label. When the name is null or only whitespace, the label is "该用户", which makes the confirmation read exactly as it does now. The toasts for such a user become "该用户移除成功" and "该用户移除失败，请重试", a slight wording change that I accept so all the messages share one form.

Names may be long, and a dialog sentence or a toast is a poor place for a very long one. I cap the label at 12 characters and add an ellipsis. The cap counts code points rather than chars, because nicknames often contain emoji, and a plain substring could cut a surrogate pair in half. A name of exactly 12 code points is shown whole, since the comparison is strictly greater than the limit.

Naming the user makes timing matter. Today the bound item is fetched inside the dialog callback, when the viewer confirms. That is harmless while the question names nobody, but if the row were bound to another item while the dialog is open, the dialog would name one user and the request would carry another's id. So the item has to be taken once, before the dialog opens, and used for both the label and black_id. The parameter name and the endpoint stay as they are.

That has a consequence at the other end. On success the handler removes whatever sits at getPosition() when the response arrives. With the item fixed earlier, the view may by then show a different user, and removing by position would drop the wrong row. The same gap already exists between confirming and the response. I therefore check that the view still shows the user who was unblocked before removing anything. I compare user ids rather than object identity, because a reload could probably supply a fresh object for the same user. Going through String.valueOf keeps the comparison independent of the id's exact type.

If the check fails, the adapter is left alone and the success toast still names the right user. The unblocked user may then stay listed until the list is loaded again. Searching the adapter for the right row would be tidier, but the handler only relies on its remove and notifyDataSetChanged calls, and I don't want to assume more about it here. A row that lingers is a smaller fault than one that vanishes although its user is still blocked.

Take a user named "小鱼". Today the viewer reads "是否把该用户移除黑名单？" and then "移除成功". Afterwards the question is "是否把“小鱼”移除黑名单？" and the toast is "“小鱼”移除成功". Suppose the row is bound to a user with id 8 after the request for id 7 has gone out: today the row for 8 is removed on success, while under the new check "7" and "8" differ and nothing is removed.

Tests should pin down the label for a null name, a blank name, a name of 12 code points and one of 13, ideally with an emoji at the cut. They should also check that rebinding the view while the dialog is open still posts the id of the user named in the question, and that rebinding before the response leaves the adapter untouched. The ordinary path, with no rebinding, must still remove the row and redraw. The generated view binding calls onDelete() with no arguments, so that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one blocked user as a list row and lets the viewer take that user off the blacklist. The
  * constructor inflates the row layout, and bindView fills the avatar, certification badge, name
- * and sex icon from a BlackAlls item. The delete button asks for confirmation, posts the user's id
- * to the blacklist-delete endpoint and, on success, drops this row from the adapter that holds it.
+ * and sex icon from a BlackAlls item. The delete button asks for confirmation by name, posts the
+ * user's id to the blacklist-delete endpoint and, on success, drops this row from the adapter that
+ * holds it, provided the row still shows that user.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -31,6 +32,9 @@
 import net.duohuo.magappx.chat.bean.BlackAlls;
 
 public class UserBlackListDataView extends DataView<BlackAlls> {
+
+	// Longest name, in characters, that the dialog and the toasts show in full.
+	private static final int MAX_LABEL_LENGTH = 12;
 
 	@BindView(R.id.avatar)
 	FrescoImageView avatar;
@@ -75,18 +79,39 @@
 		}
 	}
 
+	// Returns the quoted name for use inside a message, or a general wording when the name is blank.
+	// The cut counts code points so that an emoji is never split in half.
+	private String userLabel(CharSequence userName) {
+		if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+			return "该用户";
+		}
+		String label = userName.toString().trim();
+		if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+			label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+		}
+		return "“" + label + "”";
+	}
+
+	// Tells whether this view is still bound to the given user; it may have been rebound meanwhile.
+	private boolean isShowing(BlackAlls user) {
+		BlackAlls current = getData();
+		return current != null
+				&& String.valueOf(current.getUserId()).equals(String.valueOf(user.getUserId()));
+	}
+
 	@OnClick(R.id.delete)
 	public void onDelete() {
-		Ioc.get(IDialog.class).showDialog(context, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
+		final BlackAlls data = getData();
+		final String label = userLabel(data.getName());
+		Ioc.get(IDialog.class).showDialog(context, "提示", "是否把" + label + "移除黑名单？", new DialogCallBack() {
 			@Override
 			public void onClick(int i) {
 				// -1 equals DialogInterface.BUTTON_POSITIVE, so only the confirming button sends
 				// the request.
 				if (i == -1) {
 
-					// The bound item is read when the user confirms, so the request uses the row's
-					// data at that moment.
-					final BlackAlls data = UserBlackListDataView.this.getData();
+					// The item was read before the dialog opened, so the request always concerns
+					// the user named in the question.
 					Net blackDelete = Net.url("http://api.example/mag/user/v1/User/blackDelete");
 					blackDelete.param("black_id",data.getUserId());
 					blackDelete.post(new Task<Result>() {
@@ -94,14 +119,16 @@
 						public void onResult(Result result) {
 							if(result.success()){
 
-								Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, label + "移除成功", Toast.LENGTH_SHORT).show();
 								// On success the row at this view's own position is removed and
-								// the list redrawn; on failure only a toast is shown and the list
-								// stays unchanged.
-								getAdapter().remove(getPosition());
-								getAdapter().notifyDataSetChanged();
+								// the list redrawn, unless the view shows another user by now; on
+								// failure only a toast is shown and the list stays unchanged.
+								if (isShowing(data)) {
+									getAdapter().remove(getPosition());
+									getAdapter().notifyDataSetChanged();
+								}
 							}else {
-								Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, label + "移除失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
